When the download part of resourcesAreStoredAndMissingAnimationsDownloaded runs out of time, the failure is a bare assertion. It does not say whether the crown's animation never arrived or whether the gift was never marked prepared. The test also never checks that the animation is absent beforehand. Make a timeout say which stage was not reached, and confirm the starting state, so that a failure points at its cause.

After it starts DownloadService, the test polls until gift 4 is prepared or the deadline passes. Both exits lead to the same place: the loop ends silently, the gift is read once more, and assertTrue(stored.isPrepared) decides the result. That assertion has no message. The service has to do two things, put the animation file on the device and mark the gift prepared, but the loop only watches the second.

Take a run in which the animation never arrives. At present the loop uses up WAIT_MILLIS and the test fails with a plain AssertionError on stored.isPrepared. A run in which the file arrives but the database row is never updated fails on exactly the same line. With a separate wait for each stage, the first run fails with "timed out waiting for the crown's animation to be on the device", and the second with "timed out waiting for the crown to be marked prepared". When both stages succeed, the test moves on to the same final assertions as today.

I could just add a message to assertTrue(stored.isPrepared), but that would still merge the two stages into one. Copying the loop for the file check would duplicate the deadline, the looper handling and the sleep. A small private helper that takes a description and a condition keeps the polling in one place. It checks the condition before the deadline, as the loop does now, so a condition that already holds passes at once. It also keeps idling the main looper between checks, because the service may post work there. Each stage gets its own WAIT_MILLIS, so a failing run can take longer than today if the file arrives late and the mark never follows.

The file check should read the gift from the database each time and not use the in-memory crown object. The final assertion already passes the stored entity to ResourcesUtils.isGiftAniDownloaded, and the waiting condition should ask the same question. Since the read of gift 4 then occurs in several places, I give it a short helper built on io, which keeps database access off the main thread. The file stage has to come before the prepared stage, otherwise the prepared wait would again hide a missing file.

The starting state matters too. The test asserts that the crown is not prepared and that one download item is pending, but it never asserts that the animation is absent. If a file were left over, the later isGiftAniDownloaded check would prove nothing about the service. I therefore assert its absence before the service starts. The assertions after the waits stay: the stored gift is prepared, its animation is downloaded, and no download items remain. The last of these should remain an immediate check, because waiting for the queue to empty would make it weaker.

@@ -39,6 +39,19 @@
     /** Runs [block] off the main thread, as the database wants. */
     private fun <T : Any> io(block: () -> T): T = Observable.fromCallable(block).subscribeOn(Schedulers.io()).blockingFirst()
 
+    /** The crown as the database holds it now. */
+    private fun storedCrown() = io { DBResourcesGiftRepository.getGiftById(4)!! }
+
+    /** Keeps the main thread going until [condition] holds; fails naming [what] when it does not in time. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + StubServerRule.WAIT_MILLIS
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun resourcesAreStoredAndMissingAnimationsDownloaded() {
         val entity = AppResourcesRepository.loadAppResources().subscribeOn(Schedulers.io()).blockingFirst()
@@ -50,17 +63,16 @@
         val crown: DBResourcesGiftEntity = gifts.first { it.id == 4 }
         crown.ani = rule.server.baseUrl() + "files/gift/ani/4.svga"
         io { DBResourcesGiftRepository.updateGifts(gifts) }
-        assertFalse(io { DBResourcesGiftRepository.getGiftById(4)!!.isPrepared })
+        assertFalse(storedCrown().isPrepared)
+        assertFalse("the animation is there before the download", ResourcesUtils.isGiftAniDownloaded(storedCrown()))
         assertEquals(1, io { DBResourcesGiftRepository.getDownloadItems() }.size)
 
         // (the repository asked for the service; a room left open by another test may hold that request back)
         Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + stub.server.StubServerRule.WAIT_MILLIS
-        while (!io { DBResourcesGiftRepository.getGiftById(4)!!.isPrepared } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val stored = io { DBResourcesGiftRepository.getGiftById(4)!! }
+        // the file comes first, then the mark: waiting for each in turn tells which of them is missing
+        awaitOnMain("the crown's animation to be on the device") { ResourcesUtils.isGiftAniDownloaded(storedCrown()) }
+        awaitOnMain("the crown to be marked prepared") { storedCrown().isPrepared }
+        val stored = storedCrown()
         assertTrue(stored.isPrepared)
         assertTrue(ResourcesUtils.isGiftAniDownloaded(stored))
         assertTrue(io { DBResourcesGiftRepository.getDownloadItems() }.isEmpty())
